The icon pack tests cover a pack drawable that is taller than wide, but the fake pack cannot supply one that is wider than tall, so nothing checks that a wide icon keeps its proportions. The tall check is also weak. It looks only at the middle and at one point near the top left corner, so an icon shrunk in both directions or pushed to the right would still pass. We want wide pack icons covered, and both shapes checked on all four sides, so that stretching, over-shrinking and off-centre drawing are caught. Existing checks must stay.

The fake pack decides a drawable's shape in openRawResource. The width passed to createBitmap is the constant 48, and the height is 96 only when the entry name starts with "tall_", otherwise 48. So the pack can offer a square or a 1:2 portrait drawable, and nothing in landscape. A test that mapped the clock to a drawable called wide_clock today would quietly get a 48x48 square, and any claim it made about a wide icon would really be about a square one.

The second weakness is in how the tall icon is judged. tallPackIconIsNarrowedNotStretched makes two observations: the middle is PACK_RED, and the point that pixel returns for divisor 8 is transparent. Because pixel applies the same divisor to width and height, it can only look along the diagonal, and that second point lies near the top left corner. A corner is a poor witness for a shape that should be clear on two sides and solid on the other two.

Take a stored icon 96 pixels square. A correctly narrowed 1:2 drawable covers x from 24 to 72 and the full height. The present lines read (48, 48), which is red, and (12, 12), which is clear, and the test passes. Now suppose the drawable is pushed against the right edge and covers x from 48 to 96. The same two points still read red and clear, so the test passes although the icon is off centre. If it is shrunk to 24 by 48 in the middle, the points read red and clear once more. Plain stretching is the only one of the three faults the present pair catches.

What tells these cases apart is one sample near the middle of each side. With the 96-pixel icon those are (12, 48), (48, 12), (84, 48) and (48, 84) for left, top, right and bottom. The correct tall icon gives clear, red, clear, red. The right-aligned one gives red on the right, and the shrunken one gives clear at the top and bottom, so both now fail. For a wide icon the expected pattern is simply the reverse: red, clear, red, clear.

I could give pixel a second divisor for the vertical direction, and that would reach the left and top points. It cannot reach the far sides, though, because an integer divisor of 2 or more never gets past the middle. Changing pixel to take fractions would risk moving the points its existing callers sample through rounding. So I leave its arithmetic alone and add an edges helper that works in eighths and returns the four colours as a list. The decoding both need moves into a small decode function, which keeps the same non-null assertions on the row and its icon bytes.

Returning a list rather than asserting side by side has a practical benefit: a failure shows all four colours at once, and the pattern says whether the icon was stretched, shrunk or shifted. The samples sit at one eighth and seven eighths, while a centred 1:2 drawable ends at one quarter and three quarters. That leaves an eighth of the side between each sample and the drawable's border, so smoothing along the border should not affect the colours.

For the fixture I follow the convention that is already there and let a "wide_" prefix mean 96x48. The alternative is to carry explicit sizes in the pngs map, but that changes its type for every place that builds one, for the sake of a single extra shape. With the prefix, a name starting with "tall_" still gives 48x96 and a name with neither prefix still gives 48x48. Reading the entry name once into a local also spares looking it up again for each property. The NotFoundException for a name without a colour stays as it is.

The two shape tests need the same lead-in: install the pack with the clock mapped to a given drawable, start home, wait for the rows, pick the pack in the dialog and wait for the re-render. Copying that for the wide case would leave two long bodies differing in one string, so I move it into clockRenderedAs, which takes the drawable name and returns the clock's row. The order matters and is kept: since is still read just before the click, so rows rewritten by that click count towards the wait.

The tall test keeps both of its present assertions, the red middle and the clear point at divisor 8, and gains the four-sided one. The wide test asserts the red middle and the reversed pattern. Its sides also prove that the fixture really supplied a landscape drawable, because a square one filling the icon would come out red at the top and bottom.

One thing still has to be checked by running the tests. The expectation that the long side of the drawable fills the icon rests on the launcher's own drawing, and the wide case probably goes through the same fitting as the tall one. If the wide test fails, I would treat that as a finding about the launcher rather than a reason to relax the samples. The opening comment on the file also mentions the PNGs, so I have it name the three shapes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher's icon-pack handling under Robolectric by installing a pack app whose
- * resources come from in-memory xml text and solid-colour PNGs, then sampling pixels of the icons
+ * resources come from in-memory xml text and solid-colour PNGs (square, tall or wide), then
+ * sampling pixels of the icons
  * the launcher stores in its database. PackResources gives each named entry a numeric id that
  * getIdentifier, getXml and openRawResource all share, and StringXmlParser hands the xml text to
  * the launcher's pack parser. installPack registers both with the shadow package manager. Each
@@ -94,12 +95,16 @@
     override fun getXml(id: Int): XmlResourceParser = StringXmlParser(xml.getValue(getResourceEntryName(id)))
 
     /**
-     * Encodes a fresh PNG filled with the drawable's colour, 48x48 normally and 48x96 for names
-     * starting with "tall_". A name with no colour in pngs throws NotFoundException.
+     * Encodes a fresh PNG filled with the drawable's colour, 48x48 normally, 48x96 for names
+     * starting with "tall_" and 96x48 for names starting with "wide_". A name with no colour in
+     * pngs throws NotFoundException.
      */
     override fun openRawResource(id: Int, value: TypedValue): InputStream {
-        val bitmap = Bitmap.createBitmap(48, if (getResourceEntryName(id).startsWith("tall_")) 96 else 48, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(pngs[getResourceEntryName(id)] ?: throw NotFoundException("$id"))
+        val name = getResourceEntryName(id)
+        val width = if (name.startsWith("wide_")) 96 else 48
+        val height = if (name.startsWith("tall_")) 96 else 48
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(pngs[name] ?: throw NotFoundException("$id"))
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return ByteArrayInputStream(out.toByteArray())
@@ -198,13 +203,38 @@
     private fun settleRerender(since: Long) =
         TestLauncher.settle { listOf(CLOCK, MAIL, PACK).all { (entity(it)?.lastUpdatedTime ?: 0) >= since } }
 
+    /** Picks a pack that maps the clock to a PACK_RED [drawable] and returns the clock's new row. */
+    private fun clockRenderedAs(drawable: String): AppEntity? {
+        installPack(APPFILTER.replace("\"red_clock\"", "\"$drawable\""), DRAWABLES, PNGS + (drawable to PACK_RED))
+        val home = TestLauncher.startHome().get()
+        val vm = TestLauncher.component()
+        settleRows()
+        vm.iconProvider.showIconPackDialog(home, vm)
+        TestLauncher.idle()
+        val since = System.currentTimeMillis()
+        dialogList().performItemClick(null, 1, 1)
+        settleRerender(since)
+        return entity(CLOCK)
+    }
+
     // Throws if the row or its icon bytes are null. It samples at (width / divisor, height /
     // divisor). In a 100-pixel icon, divisor 5 gives (20, 20), which lies outside 25..75, the span
     // a centred icon shrunk by 0.5 would cover.
     private fun pixel(entity: AppEntity?, divisor: Int): Int {
+        val bitmap = decode(entity)
+        return bitmap.getPixel(bitmap.width / divisor, bitmap.height / divisor)
+    }
+
+    private fun decode(entity: AppEntity?): Bitmap {
         val bytes = entity!!.icon!!
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return bitmap.getPixel(bitmap.width / divisor, bitmap.height / divisor)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Colours an eighth in from the middle of each side: left, top, right, bottom. */
+    private fun edges(entity: AppEntity?): List<Int> {
+        val bitmap = decode(entity)
+        return listOf(1 to 4, 4 to 1, 7 to 4, 4 to 7)
+            .map { (x, y) -> bitmap.getPixel(bitmap.width * x / 8, bitmap.height * y / 8) }
     }
 
     // Returns the list of the most recently shown dialog, so it must be called right after the
@@ -271,21 +301,23 @@
     /** A pack's icon taller than wide keeps its shape: narrowed and centred, clear at the sides. */
     @Test
     fun tallPackIconIsNarrowedNotStretched() {
-        // The clock now maps to tall_clock, which PackResources renders 48 wide and 96 tall in
-        // PACK_RED.
-        installPack(APPFILTER.replace("\"red_clock\"", "\"tall_clock\""), DRAWABLES, PNGS + ("tall_clock" to PACK_RED))
-        val home = TestLauncher.startHome().get()
-        val vm = TestLauncher.component()
-        settleRows()
-        vm.iconProvider.showIconPackDialog(home, vm)
-        TestLauncher.idle()
-        val since = System.currentTimeMillis()
-        dialogList().performItemClick(null, 1, 1)
-        settleRerender(since)
-        assertEquals(PACK_RED, centre(entity(CLOCK)))
+        // PackResources renders tall_clock 48 wide and 96 tall.
+        val clock = clockRenderedAs("tall_clock")
+        assertEquals(PACK_RED, centre(clock))
         // Divisor 8 samples one eighth of the width. A 1:2 drawable centred in a square of side S
         // at full height spans S/4 to 3S/4, so S/8 falls in the clear margin.
-        assertEquals(Color.TRANSPARENT, pixel(entity(CLOCK), 8))
+        assertEquals(Color.TRANSPARENT, pixel(clock, 8))
+        // Clear at both sides but red at top and bottom: neither off centre nor shrunk all round.
+        assertEquals(listOf(Color.TRANSPARENT, PACK_RED, Color.TRANSPARENT, PACK_RED), edges(clock))
+    }
+
+    /** A pack's icon wider than tall keeps its shape: full width, clear above and below. */
+    @Test
+    fun widePackIconIsFlattenedNotStretched() {
+        // PackResources renders wide_clock 96 wide and 48 tall.
+        val clock = clockRenderedAs("wide_clock")
+        assertEquals(PACK_RED, centre(clock))
+        assertEquals(listOf(PACK_RED, Color.TRANSPARENT, PACK_RED, Color.TRANSPARENT), edges(clock))
     }
 
     @Test
